Every animation on the post-build screen moves a fixed amount per rendered frame. The tyres, the swinging wheel button, the dropping header, the sliding buttons, the rise after a tap and the camera pan all run at half speed on a 30 fps device and too fast on a high refresh display. The wheel's swing also only turns back on an exact angle match. The screen should animate at the same pace whatever the frame rate, with the same timing it has today at 60 fps. A long stall, such as the first frame after loading, should not make anything jump.

Right now `render` gets `delta` from the game but only passes it to `stage.act`. Everything else that moves is stepped by a constant each call. The back tyre turns -2 degrees and the front tyre -3 per render. `wheelRotation` swings the play button 5 degrees per render. `textAnimation` drops the header 5 units. `buttonAnimation` slides the build button by `animationSpeed`, which itself falls 0.05 per render. `selectionAnimation` raises the chosen button 30 and pans the camera 50 per render. The comments say this openly, with figures such as "after 42 frames", "after 37 more frames" and "takes 121 frames". So the screen's pace is tied to the device's frame rate. On a phone that holds 30 fps, the whole show-and-leave sequence takes twice as long as intended. On a 120 Hz display it is over in half the time.

The wheel has a second problem that comes from the same design. `wheelRotation` flips direction only when `wheel.getRotation() == -120.0f` or `== 120.0f`. The comment explains that this works because every value is a whole multiple of 5. Once the step depends on elapsed time, that is no longer true. If the rotation reaches -118.4 and the next step is 5.1, it lands on -123.5. The equality never fires, and the button keeps spinning the same way forever. So changing the steps is not enough: the turn-around has to clamp at the limit and flip when the limit is reached or passed.

I want the 60 fps behaviour kept exactly, because the layout values were clearly tuned against it. These include the build button easing to rest near x 200 from -800, the wheel arriving at 840, the header settling at 618, and the screen change once the camera passes -1200. The simplest faithful approach is to keep every existing step as "units per reference frame at 60 fps". Once per render I compute how many reference frames have really passed, `frames = delta * 60`, and multiply each step by that. At exactly 60 fps, `frames` is 1 and every line does what it does today.

The other approach the code suggests is to convert each motion to units per second: 120 and 180 degrees a second for the tyres, 300 for the wheel swing and the header drop, 1800 for the rise and 3000 for the pan. That reads well for the linear motions. But the slide-in is an eased motion built on the package-visible `animationSpeed`, `animationSpeed2` and `animationSpeed3` fields, which start at 13 per frame and decay per frame. Changing their units would change what those fields hold, and code in the same package might read them. It would also mean mixing two conventions in one screen. So I keep one convention, per reference frame, and give each step a named constant instead of a bare literal. Then the scale factor and the meaning of each number sit in one place.

For the slide-in I keep the same order of operations as now: lower the speed, clamp it at the floor of -1, then move the button. Both the decay and the move are scaled by `frames`. This is a semi-implicit integration of the same curve. In continuous terms the build button starts at 780 units a second and slows at 180 units per second squared. It covers the 1000 units from -800 in about 1.56 seconds, which matches today's "about 95 frames" at 60 fps. At 30 fps each render decays the speed by 0.1 and moves it twice as far, so it arrives in roughly the same time in half the renders. The wheel's slide works the same way, with `(10 + animationSpeed2) * frames`, and it still copies the build button's y.

I need a cap on `delta`. The frame after the screen is set probably includes the time spent in the constructor loading the atlas and generating the font in `resize`. A frame after the app returns to the foreground can also be long. Without a cap, one big delta would teleport the header onto its rest line or move the camera far past its threshold. I cap the frame time at 0.1 s, which is six reference frames. That is enough to stay smooth on slow hardware without visible jumps. A delta of 0 simply moves nothing, which is harmless.

Here is a concrete example. At 30 fps, `delta` is about 0.0333 and `frames` is 2. Today one render drops the header from 1220 to 1215. Under the new lines it drops to 1210, so the header still settles after about two seconds rather than four. A stalled first frame with `delta` of 0.5 becomes `frames` 6. The header then moves 30 rather than 150, and the build button moves about 6 × 12.7 from -800 instead of jumping hundreds of units.

For the wheel I clamp the rotation with `setRotation` at plus or minus 120 when the limit is reached or crossed, and set `rotated` at the same moment. At 60 fps the steps are whole multiples of 5 as before, so the wheel still hits -120 after 24 renders from 0 and 120 after 48 more. At other rates the clamp keeps the swing exactly within ±120.

The tyre spins become `rotate(-TYRE_SPIN_STEP * frames)` and `rotate(-FRONT_TYRE_SPIN_STEP * frames)`. The starting tilts in the constructor are -2 and -3, one reference frame of spin, and their comment claims they match the per-frame steps. I point them at the same constants and reword the comment, so the two can no longer drift apart.

The selection sequence scales the 30-unit rise and the 50-unit pan by `frames`. The thresholds stay as they are, `VIRTUAL_HEIGHT * 2` and `-VIRTUAL_WIDTH + 80`, and so does the screen that gets set. From y 200, crossing 1440 takes about 0.7 seconds. The pan from x 640 to below -1200 then takes about 0.6 seconds, which is 42 and 37 frames at 60 fps as the comment says today. I rewrite that comment in terms of both frames and seconds.

`wheelRotation`, `buttonAnimation`, `textAnimation` and `selectionAnimation` are private, so giving them a `frames` parameter touches only `render`. The constructor signature, the fields and the `atlas` choice stay the same, so the other screens that build this one, and the tests that construct it with difficulty 1, 2 or 3, are unaffected. The back-key check, `checkButtons`, the touch mapping and the dispose flow are not part of this and stay as they are.

Several comments become false and need mending. These are the note on the `animationSpeed` fields ("lowers each one every frame"), the `wheelRotation` javadoc with its exact-comparison argument, the tyre comment in `render` ("per frame"), and the `textAnimation` and `buttonAnimation` javadocs. Each gets wording that gives the reference-frame step and the resulting time.

A test should drive `render` with chosen deltas and check positions. Two renders at 1/60 and one render at 1/30 should leave the header at the same y, 1210. One render at 0.5 should move it only 30. After enough renders at an uneven delta such as 0.021, the wheel rotation should never exceed 120 in magnitude and should change direction. At a steady 1/60, the build button and header should reach the same rest values as before the change.

One thing I leave alone on purpose is that the tyre rotation keeps growing without bound, exactly as it does now. Float precision would only matter after hours on this screen, and wrapping the angle is a separate concern from pacing.

@@ -61,8 +61,9 @@
 	float buildAgainSpeedI=0, buildAgainWeightI=0, playSpeedI=0, playWeightI=0, body3SpeedI=0, body3WeightI=0;
 	boolean stop, playPressed, body3Pressed, rotated;
 	/**
-	 * The animationSpeed values are per-frame x steps for the slide-in; buttonAnimation lowers
-	 * each one every frame down to a floor of -1.
+	 * The animationSpeed values are x steps per reference frame (1/60 s) for the slide-in;
+	 * buttonAnimation lowers each one in proportion to the time that has passed, down to a floor
+	 * of -1.
 	 */
 	float alphaText = 0, animationSpeed = 13, animationSpeed2 = 13, animationSpeed3 = 13;
 	/**
@@ -79,6 +80,33 @@
 	private static final int VIRTUAL_HEIGHT = 720;
 	private static final float ASPECT_RATIO = VIRTUAL_WIDTH
 			/ (float) VIRTUAL_HEIGHT;
+
+	/**
+	 * Every animation step below is the distance or angle covered in one frame at this rate.
+	 * render scales them by the time that has really passed, so the screen keeps the same pace on
+	 * slow and fast devices and behaves exactly as tuned at 60 fps.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest frame time render accepts, so a stall such as loading or resuming moves the
+	 * animations by at most six reference frames instead of making them jump.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
+	private static final float TYRE_SPIN_STEP = 2f;
+	private static final float FRONT_TYRE_SPIN_STEP = 3f;
+	private static final float WHEEL_SWING_STEP = 5f;
+	private static final float WHEEL_SWING_LIMIT = 120f;
+	private static final float HEADER_DROP_STEP = 5f;
+	private static final float HEADER_REST_Y = 618f;
+	private static final float BUTTON_RISE_STEP = 30f;
+	private static final float CAMERA_PAN_STEP = 50f;
+	private static final float BUILD_SLIDE_DECAY = 0.05f;
+	private static final float WHEEL_SLIDE_DECAY = 0.02f;
+	private static final float THIRD_SLIDE_DECAY = 0.01f;
+	private static final float SLIDE_SPEED_FLOOR = -1f;
+	private static final float WHEEL_SLIDE_BASE = 10f;
+	private static final float BUILD_REST_X = 200f;
+	private static final float WHEEL_REST_X = 840f;
 	private FitViewport viewport = new FitViewport(VIRTUAL_WIDTH,
 			VIRTUAL_HEIGHT);
 
@@ -226,11 +254,11 @@
 
 		tyre.setBounds(510, 475, 120, 120);
 		tyre.setOrigin(tyre.getWidth() / 2, tyre.getHeight() / 2);
-		// These starting tilts match the per-frame rotation steps applied in render.
-		tyre.setRotation(-2);
+		// These starting tilts equal one reference frame of the spin applied in render.
+		tyre.setRotation(-TYRE_SPIN_STEP);
 		tyre02.setBounds(720, 475, 80, 80);
 		tyre02.setOrigin(tyre02.getWidth() / 2, tyre02.getHeight() / 2);
-		tyre02.setRotation(-3);
+		tyre02.setRotation(-FRONT_TYRE_SPIN_STEP);
 
 		wall.setSize(500, 250);
 		wall.setPosition(640 - wall.getWidth() / 2, 470);
@@ -260,6 +288,8 @@
 
 		// Once a screen change has set dispose, the frame frees resources instead of drawing.
 		if (!dispose) {
+			// Elapsed time in reference frames: 1 at 60 fps, 2 at 30 fps, capped after a stall.
+			float frames = Math.min(delta, MAX_FRAME_TIME) * REFERENCE_FPS;
 
 			stage.setViewport(viewport);
 
@@ -273,14 +303,14 @@
 			exhaust.draw(batch);
 			body.draw(batch);
 			tyre.draw(batch);
-			// The tyres turn 2 and 3 degrees per frame, so they spin at different rates.
-			tyre.rotate(-2);
+			// The tyres turn 2 and 3 degrees per reference frame, so they spin at different rates.
+			tyre.rotate(-TYRE_SPIN_STEP * frames);
 			tyre02.draw(batch);
-			tyre02.rotate(-3);
+			tyre02.rotate(-FRONT_TYRE_SPIN_STEP * frames);
 			roof.draw(batch);
 			build.draw(batch);
 			// wheelRotation draws into the batch, so it must stay between begin and end.
-			wheelRotation();
+			wheelRotation(frames);
 			header.draw(batch, 1);
 
 			batch.end();
@@ -290,9 +320,9 @@
 			stage.getViewport().setCamera(camera);
 			stage.act(delta);
 
-			buttonAnimation();
-			textAnimation();
-			selectionAnimation();
+			buttonAnimation(frames);
+			textAnimation(frames);
+			selectionAnimation(frames);
 			checkButtons();
 
 			// The back key returns to StartScreen.
@@ -308,36 +338,41 @@
 	}
 
 	/**
-	 * Swings the wheel between -120 and 120 degrees in 5-degree steps. From 0 it takes 24 frames
-	 * to reach -120, then 48 frames to reach 120. The exact comparisons hold because every value
-	 * is a whole multiple of 5.
-	 */
-	private void wheelRotation() {
+	 * Swings the wheel between -120 and 120 degrees at 5 degrees per reference frame, 300 degrees
+	 * a second. From 0 it takes 0.4 seconds to reach -120, then 0.8 seconds to reach 120. Steps
+	 * are fractional when the frame rate is not 60, so the wheel is clamped at each limit and
+	 * turns back there instead of waiting for an exact match.
+	 */
+	private void wheelRotation(float frames) {
 		wheel.draw(batch);
 		if (rotated)
-			wheel.rotate(5);
+			wheel.rotate(WHEEL_SWING_STEP * frames);
 		else
-			wheel.rotate(-5);
-		
-		if(wheel.getRotation() == -120.0f)
+			wheel.rotate(-WHEEL_SWING_STEP * frames);
+
+		if (wheel.getRotation() <= -WHEEL_SWING_LIMIT) {
+			wheel.setRotation(-WHEEL_SWING_LIMIT);
 			rotated = true;
-		if(wheel.getRotation() == 120.0f)
+		}
+		if (wheel.getRotation() >= WHEEL_SWING_LIMIT) {
+			wheel.setRotation(WHEEL_SWING_LIMIT);
 			rotated = false;
-	}
-
-	/**
-	 * A pressed button rises 30 per frame. From y 200 it passes 1440, twice the virtual height,
-	 * after 42 frames. The camera then moves left 50 per frame and drops below -1200 from x 640
-	 * after 37 more frames, when the next screen is set.
-	 */
-	private void selectionAnimation() {
-		
-		
+		}
+	}
+
+	/**
+	 * A pressed button rises 30 per reference frame, 1800 a second. From y 200 it passes 1440,
+	 * twice the virtual height, in about 0.7 seconds (42 frames at 60 fps). The camera then moves
+	 * left 50 per reference frame and drops below -1200 from x 640 in about 0.6 more seconds (37
+	 * frames at 60 fps), when the next screen is set.
+	 */
+	private void selectionAnimation(float frames) {
+
 		if (buildAgainPressed) {
 
-			build.setY(build.getY() + 30);
+			build.setY(build.getY() + BUTTON_RISE_STEP * frames);
 			if (build.getY() > VIRTUAL_HEIGHT * 2) {
-				stage.getCamera().position.x -= 50;
+				stage.getCamera().position.x -= CAMERA_PAN_STEP * frames;
 				if (stage.getCamera().position.x < -VIRTUAL_WIDTH + 80) {
 					game.setScreen(new BuildScreen1(game, hard));
 					dispose = true;
@@ -346,9 +381,9 @@
 		}
 		if(playPressed)
 		{
-			wheel.setY(wheel.getY() + 30);
+			wheel.setY(wheel.getY() + BUTTON_RISE_STEP * frames);
 			if (wheel.getY() > VIRTUAL_HEIGHT * 2) {
-				stage.getCamera().position.x -= 50;
+				stage.getCamera().position.x -= CAMERA_PAN_STEP * frames;
 				if (stage.getCamera().position.x < -VIRTUAL_WIDTH + 80) {
 					game.setScreen(new LevelScreen(game, tractor1, null, 0, hard));
 					dispose = true;
@@ -359,13 +394,13 @@
 	}
 
 	/**
-	 * Recentres the header each frame and drops it 5 per frame, clamped at 618; from 1220 that
-	 * takes 121 frames.
-	 */
-	private void textAnimation() {
-		header.setPosition(640 - header.getWidth()/2, header.getY() - 5);
-		if (header.getY() < 618) {
-			header.setY(618);
+	 * Recentres the header each frame and drops it 5 per reference frame, 300 a second, clamped
+	 * at 618; from 1220 that takes about two seconds whatever the frame rate.
+	 */
+	private void textAnimation(float frames) {
+		header.setPosition(640 - header.getWidth()/2, header.getY() - HEADER_DROP_STEP * frames);
+		if (header.getY() < HEADER_REST_Y) {
+			header.setY(HEADER_REST_Y);
 		}
 	}
 
@@ -424,32 +459,34 @@
 	}
 
 	/**
-	 * The build button moves by animationSpeed while left of x 200. Starting at 13 and falling
-	 * 0.05 per frame, it covers the 1000 units from -800 in about 95 frames.
-	 */
-	private void buttonAnimation() {
-
-		animationSpeed -= 0.05f;
-		if (animationSpeed < -1)
-			animationSpeed = -1;
-		
-		animationSpeed2 -= 0.02f;
-		if (animationSpeed2 < -1)
-			animationSpeed2 = -1;
-		
-		animationSpeed3 -= 0.01f;
-		if (animationSpeed3 < -1)
-			animationSpeed3 = -1;
-		
-
-		if (build.getX() < 200)
-			build.setPosition(build.getX() + animationSpeed, build.getY());
-			
-		// The wheel moves 10 plus animationSpeed2 per frame until x 840, and while moving it
-		// copies the build button's y, so the two slide in level.
-		if(wheel.getX() < 840)
+	 * The build button moves by animationSpeed per reference frame while left of x 200. Each speed
+	 * falls by its decay times the elapsed reference frames, down to a floor of -1, and each button
+	 * moves by its speed times the same count. Starting at 13 and falling 0.05 per reference frame,
+	 * the build button covers the 1000 units from -800 in about 1.6 seconds, about 95 frames at
+	 * 60 fps, and in roughly the same time at other frame rates.
+	 */
+	private void buttonAnimation(float frames) {
+
+		animationSpeed -= BUILD_SLIDE_DECAY * frames;
+		if (animationSpeed < SLIDE_SPEED_FLOOR)
+			animationSpeed = SLIDE_SPEED_FLOOR;
+
+		animationSpeed2 -= WHEEL_SLIDE_DECAY * frames;
+		if (animationSpeed2 < SLIDE_SPEED_FLOOR)
+			animationSpeed2 = SLIDE_SPEED_FLOOR;
+
+		animationSpeed3 -= THIRD_SLIDE_DECAY * frames;
+		if (animationSpeed3 < SLIDE_SPEED_FLOOR)
+			animationSpeed3 = SLIDE_SPEED_FLOOR;
+
+		if (build.getX() < BUILD_REST_X)
+			build.setPosition(build.getX() + animationSpeed * frames, build.getY());
+
+		// The wheel moves 10 plus animationSpeed2 per reference frame until x 840, and while
+		// moving it copies the build button's y, so the two slide in level.
+		if(wheel.getX() < WHEEL_REST_X)
 		{
-			wheel.setPosition(wheel.getX() + 10 + animationSpeed2,build.getY());
+			wheel.setPosition(wheel.getX() + (WHEEL_SLIDE_BASE + animationSpeed2) * frames, build.getY());
 		}
 
 
